When the list of lift items is replaced, the highlight stays on the old row number, so it can mark an item the user never chose, or no item at all if the new list is shorter. The highlight should stay with the chosen item, or return to the first row if that item is gone.

selectedPosition is only an index, and setItems swaps the list without touching it. The number therefore outlives the data it referred to. Say the titles are A, B, C and the user has picked C, so the index is 2. After setItems with C, A, B the index is still 2 and the highlight lands on B. After setItems with A, B the index points past the end and no row is highlighted.

The cheapest repair is to set the index to 0 in every setItems call, but that throws away a valid choice whenever the same entries are loaded again. Looking the old object up with indexOf depends on how LiftItem defines equality, and freshly built objects would probably not match. I compare titles instead, since the title is probably what the user recognises an entry by. Objects.equals does the comparison, so a missing title does no harm. With the new lines, C, A, B gives index 0, which is C again, and A, B gives 0 because C is gone.

The lookup has to run before the field is overwritten, because it needs the outgoing item. FaceMixLiftFragment builds the adapter with an empty list and calls setItems later; there is no outgoing item then, so the index is 0 and the first row is highlighted as before. A null list also gives 0. If two entries share a title, the first one wins. If a caller changes the current list in place and passes it again, the outgoing item is already lost, and the lookup works from whatever now sits at that index.

setItems still does not refresh the view, and it does not call the click listener when the highlight falls back to the first row, so the caller has to handle both. Tests should pin down a reordered list, a shorter list without the chosen title, rebuilt items with equal titles, and the first fill from empty.

@@ -23,11 +23,12 @@
 import com.selledex.alpha.face.bean.LiftItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FaceMixItemAdapter extends RecyclerView.Adapter<FaceMixItemAdapter.ViewHolder> {
     /**
      * Index of the highlighted row; it starts at 0, so the first item shows as selected before any
-     * tap.
+     * tap. When the list is replaced, it moves along with the selected item.
      */
     private int selectedPosition = 0;
     private List<LiftItem> items;
@@ -68,8 +69,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the list and keeps the highlight on the item with the selected title, or on the
+     * first row if that title is gone. The caller still has to refresh the view.
+     */
     public void setItems(List<LiftItem> items) {
+        selectedPosition = findSelectedPosition(items);
         this.items = items;
+    }
+
+    private int findSelectedPosition(List<LiftItem> newItems) {
+        if (newItems == null || selectedPosition >= getItemCount()) {
+            return 0;
+        }
+        LiftItem selected = items.get(selectedPosition);
+        for (int i = 0; i < newItems.size(); i++) {
+            if (Objects.equals(newItems.get(i).title, selected.title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public OnRecyclerViewItemClickListener<LiftItem> getItemClickListener() {
